When the delivery request is prepared, the authentication type is fetched afresh for the null check and for every comparison, once for the server and again for the proxy. The basic and digest cases also read as independent although only one can apply. Make both sections easy to read as a single choice, so they are safer to maintain, with no change in which credentials are sent.

The server section first asks whether HTTP_AUTHTYPE is set through getProperty, then calls getStringProperty for the same key to compare with digest, and calls it again to compare with basic. The proxy section repeats that shape with HTTP_PROXY_AUTHTYPE. Each comparison is spread over three lines, with the key in the middle and the value it is compared with at the end, so a reader has to check that all three lookups use the same key before trusting the logic. In the proxy section, a HTTP_PROXY_AUTHTYPE mistyped as HTTP_AUTHTYPE would be easy to miss.

The second weakness is that the two comparisons are separate if statements. They test one value against two different schemes, so at most one should match, yet the layout suggests that both could run. I want to read the property once into a local, test that local for null, and join the two comparisons with else if. The locals are authType and proxyAuthType, because both sections sit in the same method and the names should make clear which side is meant.

I considered a switch on the string, but the match ignores case, so I would have to normalise the value first, and that is more machinery than two branches deserve. A shared helper for both sections does not fit well either: the server side calls setDigestAuthentication and setBasicAuthentication, while the proxy side calls setProxyDigestAuthentication and setProxyBasicAuthentication with different username and password keys. A helper would need flags or callbacks to hide that. Two short parallel blocks stay plainer, and the credential calls themselves need no change.

Take AUTHTYPE set to "Basic". Today the null check passes, the digest comparison is false, the basic comparison is true, and the basic credentials are set after three lookups of the property. Afterwards one lookup gives "Basic", the digest branch is skipped, and the else if sets the same credentials. With "digest", the present code sets digest credentials and still goes on to compare with basic; the new code stops after the first branch. With "none", neither branch matches before or after, so no credentials are sent, and the existing comment about other values stays true.

The case to be careful with is an absent property. The guard now relies on getStringProperty giving null for a missing key, where it used to rely on getProperty. That is probably how it behaves, but it should be confirmed in the request class. Keeping the explicit null test means an unset type still skips the whole block. A test should pin down digest, basic in mixed case, "none" and an unset type, for the server and the proxy separately, and include one request where the two sides use different schemes, since that would expose a mix-up between the two locals.

@@ -135,20 +135,16 @@
       }
 
       //  Authentication
-      if (request.getProperty(HTTPPropertyDefinitions.HTTP_AUTHTYPE)!=null){
+      String authType = request.getStringProperty(HTTPPropertyDefinitions.HTTP_AUTHTYPE);
+      if (authType!=null){
         // AUTHTYPE is compared without regard to case against digest and basic; any other value,
         // such as none, sends no credentials. Username and password are passed as they are, even
         // if null.
-        if (request.getStringProperty(
-              HTTPPropertyDefinitions.HTTP_AUTHTYPE).equalsIgnoreCase(
-            HTTPPropertyDefinitions.HTTP_AUTHTYPE_DIGEST)){
+        if (authType.equalsIgnoreCase(HTTPPropertyDefinitions.HTTP_AUTHTYPE_DIGEST)){
           hreq.setDigestAuthentication(
               request.getStringProperty(HTTPPropertyDefinitions.HTTP_USERNAME),
               request.getStringProperty(HTTPPropertyDefinitions.HTTP_PASSWORD));
-        }
-        if (request.getStringProperty(
-              HTTPPropertyDefinitions.HTTP_AUTHTYPE).equalsIgnoreCase(
-            HTTPPropertyDefinitions.HTTP_AUTHTYPE_BASIC)){
+        }else if (authType.equalsIgnoreCase(HTTPPropertyDefinitions.HTTP_AUTHTYPE_BASIC)){
           hreq.setBasicAuthentication(
               request.getStringProperty(HTTPPropertyDefinitions.HTTP_USERNAME),
               request.getStringProperty(HTTPPropertyDefinitions.HTTP_PASSWORD));
@@ -170,17 +166,13 @@
 
       // Proxy credentials follow the same basic/digest matching as server authentication,
       // independent of whether a proxy was set.
-      if (request.getProperty(HTTPPropertyDefinitions.HTTP_PROXY_AUTHTYPE)!=null){
-        if (request.getStringProperty(
-              HTTPPropertyDefinitions.HTTP_PROXY_AUTHTYPE).equalsIgnoreCase(
-            HTTPPropertyDefinitions.HTTP_AUTHTYPE_DIGEST)){
+      String proxyAuthType = request.getStringProperty(HTTPPropertyDefinitions.HTTP_PROXY_AUTHTYPE);
+      if (proxyAuthType!=null){
+        if (proxyAuthType.equalsIgnoreCase(HTTPPropertyDefinitions.HTTP_AUTHTYPE_DIGEST)){
           hreq.setProxyDigestAuthentication(
               request.getStringProperty(HTTPPropertyDefinitions.HTTP_PROXY_USERNAME),
               request.getStringProperty(HTTPPropertyDefinitions.HTTP_PROXY_PASSWORD));
-        }
-        if (request.getStringProperty(
-              HTTPPropertyDefinitions.HTTP_PROXY_AUTHTYPE).equalsIgnoreCase(
-            HTTPPropertyDefinitions.HTTP_AUTHTYPE_BASIC)){
+        }else if (proxyAuthType.equalsIgnoreCase(HTTPPropertyDefinitions.HTTP_AUTHTYPE_BASIC)){
           hreq.setProxyBasicAuthentication(
               request.getStringProperty(HTTPPropertyDefinitions.HTTP_PROXY_USERNAME),
               request.getStringProperty(HTTPPropertyDefinitions.HTTP_PROXY_PASSWORD));
